The watermark placement checks do not look at the whole mark. They work out its position from three of the quad's four vertices, and use only one coordinate from two of those. A mark that is drawn bent or skewed, or whose last vertex is somewhere else entirely, still passes as a correct rectangle. The checks should fail whenever any corner of the mark is away from where size, inset and alignment put it, while still tolerating tiny float error. The expected positions in the existing cases stay as they are. The stricter comparison should itself be covered by a test.

These tests exist to say where the watermark ends up, so the helper that reads its position back decides how much they are worth. Today markRect copies eight floats out of the positions buffer, which is an x and a y for each of four vertices, and then builds a RectF from only four of them: indices 0, 1, 4 and 3. Its comment says as much: vertex 0 gives left and top, vertex 2's x gives right and vertex 1's y gives bottom. Indices 2, 5, 6 and 7 are read and then dropped.

That means the RectF is a claim the helper makes and not something it has observed. A RectF can only describe an upright rectangle, so as soon as the four numbers are packed into one, any evidence that the quad is not a rectangle is gone. assertRect then compares two such rectangles and has no way of noticing. The fault lies in the reading step, and no tightening of assertRect alone could recover the lost values.

A concrete case shows it. For the top right mark the expected rectangle is 650, 30, 770, 90, which in device coordinates is x 0.625 to 0.925 and y 0.9 to 0.7. Suppose the last vertex comes out at device 0, 0, the middle of the image. The present code computes 1.625 * 400 = 650, 0.1 * 300 = 30, 1.925 * 400 = 770 and 0.3 * 300 = 90, and the assertion passes although one corner of the mark sits at 400, 300. With all vertices kept, the seventh value is 400 where 770 is expected, and the check fails.

A skew slips through just as easily. If both bottom vertices slide left by 20 pixels, vertex 1 has x 630 and the last vertex has x 750. Neither of those values is used now, so the result is still 650, 30, 770, 90. Comparing every vertex stops at the third value, 630 against 650. This is the more realistic failure of the two, because a wrong transformation would probably move vertices in pairs like this.

So I want the helper to return the quad itself, as eight pixel values, and to do the comparison on that. I rename it markQuad, since it no longer returns a rectangle, and keep the same conversion from device range to pixels: even indices are x and go through (x + 1) * 400, odd ones are y and go through (1 - y) * 300. The null behaviour is kept too, because renderMark relies on getting null while there is no quad to read.

The expected side stays a RectF in the tests, because four edges are much easier to read and to check against the arithmetic in the comments than eight numbers. A small function, quadOf, spreads such a rectangle into corners in vertex order: left top, left bottom, right top, right bottom. The first corner, the bottom from vertex 1 and the right from vertex 2 follow directly from what the present code reads. That vertex 2 is the top one of the right pair, and the last vertex the bottom one, is my inference: it is the usual triangle strip order, and it would explain why bottom is taken from vertex 1 and not from vertex 2. It still has to be confirmed by running the existing cases.

I considered an order-free comparison, asking only that each expected corner is matched by some vertex. It would avoid that inference, but it would also accept a mirrored quad, where vertex 0 sits on the right. The present code rejects that, because left would come out as 770 and right as 650. A stricter check must not give that up. I also considered keeping the RectF and adding a separate assertion on the leftover values inside the helper, but that helper is called from the waitFor loop, and I would rather have the loop only look and the assertion only happen once the result is in hand.

The comparison itself becomes assertArrayEquals with a delta. The current approach rounds each edge to one decimal and compares strings, which in effect allows about 0.05 of a pixel on either side, so a delta of 0.05f keeps the same tolerance: 649.99997 still matches 650.0. It also removes the detour through text. Since an array failure reports only the first differing element, I put all eight actual values into the message, so a failing run shows the shape of the quad and not just one number.

renderMark has to follow the new type. It waits until the quad is something other than the whole viewport, because that is where a new quad lies. I express the viewport with quadOf as well and compare the contents exactly. That is safe for device values of exactly -1 and 1, which map to exactly 0, 800 and 600. One effect is that a quad whose three used vertices match the viewport but whose last one does not now ends the wait and reaches the assertion, where it fails with its values in the message. Before, it would have kept the loop waiting.

The four placement assertions only change which helpers they call. Their expected rectangles stay at 650, 30, 770, 90 for the first, then 620, 60, 740, 120 after the inset change, 60, 480, 180, 540 for bottom left and 340, 270, 460, 330 for the centre. If one of them starts failing, it is either a corner that was wrong all along or the vertex order I infer above, and the message makes the two easy to tell apart.

The gap was in the checking code, so I also want a case that pins the checking code. It takes the top right rectangle, confirms that its own corners are accepted, and then moves one of the eight coordinates at a time by a pixel and requires an AssertionError each time. Under the present reading, the moves at indices 2, 5, 6 and 7 would go unnoticed. The loop names the coordinate in its message, so if someone later narrows the comparison again, the failure says which value is being ignored.

That case needs no rendering, so it does not depend on the vertex order the operation really uses; only the placement cases can confirm that. The licence mark test compares a RectF that the layer returns directly and has no quad to read, so nothing about it needs to change, and it keeps using assertEquals.

@@ -16,6 +16,7 @@
 import ly.img.android.pesdk.backend.operator.rox.PreviewRig.Companion.png
 import ly.img.android.pesdk.backend.operator.rox.PreviewRig.Companion.waitFor
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,37 +33,47 @@
     @After
     fun quit() = rig.quit()
 
-    /** Where the quad of the mark lies in the 800x600 image, read back from its device coordinates. */
-    private fun markRect(): RectF? = rig.gl {
+    /**
+     * Where the quad of the mark lies in the 800x600 image, read back from its device coordinates:
+     * x and y of each of its four vertices, in the order of [quadOf].
+     */
+    private fun markQuad(): FloatArray? = rig.gl {
         // Reaches the GlRect held by the operation's watermarkRect delegate; when it is null,
-        // markRect returns null.
+        // markQuad returns null.
         val shape = rig.operation(RoxWatermarkOperation::class.java).peek("watermarkRect\$delegate")!!.peek("value") as GlRect?
         val v = (shape?.peek("positions")?.peek("buffer") as FloatBuffer?)?.let { b -> FloatArray(8) { b.get(it) } }
         // Maps device range -1..1 to pixels with y flipped. For example, x 0.625 gives 1.625 * 400
-        // = 650, and y 0.9 gives 0.1 * 300 = 30. Vertex 0 gives left and top, while vertex 2's x
-        // and vertex 1's y give right and bottom.
-        v?.let { RectF((it[0] + 1) * 400, (1 - it[1]) * 300, (it[4] + 1) * 400, (1 - it[3]) * 300) }
-    }
-
-    /** Renders until the mark is drawn somewhere other than the whole viewport, where a new quad lies. */
-    private fun renderMark(): RectF {
-        var rect: RectF? = null
-        waitFor {
-            rig.render()
-            rect = markRect()?.takeIf { it != RectF(0f, 0f, 800f, 600f) }
-            rect != null
-        }
-        return rect!!
+        // = 650, and y 0.9 gives 0.1 * 300 = 30. Even indices hold x, odd ones y.
+        v?.let { d -> FloatArray(8) { i -> if (i % 2 == 0) (d[i] + 1) * 400 else (1 - d[i]) * 300 } }
     }
 
     /**
-     * Rounds each edge to one decimal and compares strings, so float error such as 649.99997 still
-     * matches 650.0.
+     * The corners of an upright [rect] in the vertex order of the mark's quad: left top, left
+     * bottom, right top, right bottom.
      */
-    private fun assertRect(expected: RectF, actual: RectF) = assertEquals(expected.toString(), RectF(
-        Math.round(actual.left * 10) / 10f, Math.round(actual.top * 10) / 10f,
-        Math.round(actual.right * 10) / 10f, Math.round(actual.bottom * 10) / 10f
-    ).toString())
+    private fun quadOf(rect: RectF) = floatArrayOf(
+        rect.left, rect.top, rect.left, rect.bottom,
+        rect.right, rect.top, rect.right, rect.bottom
+    )
+
+    /** Renders until the mark is drawn somewhere other than the whole viewport, where a new quad lies. */
+    private fun renderMark(): FloatArray {
+        val viewport = quadOf(RectF(0f, 0f, 800f, 600f))
+        var quad: FloatArray? = null
+        waitFor {
+            rig.render()
+            quad = markQuad()?.takeIf { !it.contentEquals(viewport) }
+            quad != null
+        }
+        return quad!!
+    }
+
+    /**
+     * Compares all four vertices, so a bent or skewed quad fails as well as a misplaced one. Each
+     * coordinate may be 0.05 pixels off, so float error such as 649.99997 still matches 650.0.
+     */
+    private fun assertMark(expected: RectF, actual: FloatArray) =
+        assertArrayEquals("mark at ${actual.joinToString()}", quadOf(expected), actual, 0.05f)
 
     private fun startPreview() {
         watermark.image = ImageSource.create(png(40, 20))
@@ -77,7 +88,7 @@
         // The mark is 120x60, so right is 800 - 30 = 770, left is 770 - 120 and bottom is 30 + 60.
         startPreview()
         // 0.2 of the short side (600) is 120 for the long side of the 2:1 mark; 0.05 of it is 30.
-        assertRect(RectF(650f, 30f, 770f, 90f), renderMark())
+        assertMark(RectF(650f, 30f, 770f, 90f), renderMark())
     }
 
     @Test
@@ -92,17 +103,30 @@
         rig.render()
         // An inset of 0.1 of 600 is 60, so right is 800 - 60 = 740, left is 740 - 120, top is 60
         // and bottom is 60 + 60.
-        assertRect(RectF(620f, 60f, 740f, 120f), markRect()!!)
+        assertMark(RectF(620f, 60f, 740f, 120f), markQuad()!!)
 
         watermark.alignment = WatermarkSettings.Alignment.BOTTOM_LEFT
         rig.render()
         // For bottom left, left is 60 and bottom is 600 - 60 = 540, so top is 540 - 60.
-        assertRect(RectF(60f, 480f, 180f, 540f), markRect()!!)
+        assertMark(RectF(60f, 480f, 180f, 540f), markQuad()!!)
 
         watermark.alignment = WatermarkSettings.Alignment.CENTER
         rig.render()
         // Centred, the inset plays no part: the mark spans 400 ± 60 and 300 ± 30.
-        assertRect(RectF(340f, 270f, 460f, 330f), markRect()!!)
+        assertMark(RectF(340f, 270f, 460f, 330f), markQuad()!!)
+    }
+
+    @Test
+    fun quadWithAnyVertexOutOfPlaceIsNotTakenForTheMark() {
+        val mark = RectF(650f, 30f, 770f, 90f)
+        assertMark(mark, quadOf(mark))
+        // Moves one coordinate of one vertex at a time by a pixel; each of the eight must be noticed.
+        for (i in 0 until 8) {
+            val bent = quadOf(mark)
+            bent[i] += 1f
+            val failure = runCatching { assertMark(mark, bent) }.exceptionOrNull()
+            assertTrue("coordinate $i is not compared", failure is AssertionError)
+        }
     }
 
     @Test
